When the wallet balance is refreshed and a cached amount is already known, the home page pushes a linked loading card that carries no logo, colour or currency. The account's tier and currency are known at that moment, yet the card falls back to default values until the new balance arrives, so a linked wallet can lose its identity on every refresh.

While loading, the linked card should carry the same logo, container colour and currency title that its account gets once loaded, in light and dark mode. The old amount should not be shown as current.

The LOADING branch already distinguishes two situations. If the first entry of `result.data` has a non-null amount, it builds an item with `State.LOADING` and `BriraZoLinkState.LINKED`; otherwise it builds the linking card. The linked variant sets only `state`, `type` and `briraZoData`, and the comment above it says outright that icon and colour take the `WalletSummaryItem` defaults. The cached account is read just far enough to find out whether an amount exists, and then its tier and currency are ignored.

Nothing forces that loss. The same first entry is what the SUCCESS branch uses as `primaryAccount`, and both `accountTier()` and `amount.currency` can be read from it there. I therefore keep the account in a `primaryAccount` value in the LOADING branch too, derive `amount` from it, and use it to fill `imageLogo`, `title` and `innerContainerColor`. The condition that chooses between the linked loading card and the linking card still tests the same amount of the same entry, so no emission moves from one card to the other.

The icon rule is the part I do not want to write twice. In SUCCESS it is a nested `when` over tier and dark mode with four drawables, and a second copy would drift as soon as someone changes a logo. I move that choice into a private function, `summaryIconFor`, which takes the tier and the dark mode flag, and both branches call it. FULL and LITE still resolve to `logo_brirazo_white` or `logo_brirazo`, and every other tier, including null, still resolves to `ic_new_wallet_white` or `ic_new_wallet_black`, so the SUCCESS icon is the same for every input. The colour is a single comparison against `AccountTier.FULL`, so I write it directly in the LOADING branch rather than add a second function for it.

Another route would be to remember the last linked item outside the collector and send it again with a different state. I decide against it, because that adds state that outlives a single emission and could describe an account that the current resource no longer contains. The loading resource already carries the cached account, so each emission can be mapped from its own data alone.

Take a LITE account with a cached amount and currency "MYR" in dark mode. Under the present lines the LOADING emission gives an item with no logo, title or colour of its own. With the change the item has `logo_brirazo_white`, a title of `UiText.DynamicString("MYR")` and the `inline_movepay` colour. For a FULL account in light mode the present lines give the same bare item, while the new lines give `logo_brirazo` on `inline_brirazo`.

A few edge cases follow from the types. A cached account with an amount but an UNKNOWN or missing tier gets the new-wallet icon and the `inline_movepay` colour. A null currency leaves the title null, because the conversion uses the same safe call as `currencyCode` in the SUCCESS branch. An empty list makes `primaryAccount` null, so `amount` is null and the linking card is chosen as it is today.

I deliberately leave the value text and the wallet ID unset on the loading card. The request is about the card's identity, and showing the cached amount would present an old figure as if it were current. The comment in that branch has to change accordingly, since it claims today that icon and colour are defaults. The view that draws a `State.LOADING` item probably reads these fields as it does for the other states, but that still has to be checked.

A test should emit a LOADING resource with a cached amount and assert the logo, colour and title for FULL and LITE in both theme modes, plus one case with an UNKNOWN tier. It should also assert that the state is still LOADING, that the link state is LINKED and that the value text is not set. A LOADING resource without an amount should still give the linking card, and a SUCCESS case per tier would pin down that moving the icon choice changes no drawable.

@@ -74,22 +74,7 @@
                 }
                 // FULL and LITE both get the BriraZo logo, but only FULL gets the BriraZo colour,
                 // so a LITE account in dark mode shows logo_brirazo_white on the MovePay colour.
-                val icon = when (accountTier) {
-                    AccountTier.FULL,AccountTier.LITE-> {
-                        if (isDarkMode) {
-                            R.drawable.logo_brirazo_white
-                        }else{
-                            R.drawable.logo_brirazo
-                        }
-                    }
-                    else -> {
-                        if (isDarkMode) {
-                            R.drawable.ic_new_wallet_white
-                        } else {
-                            R.drawable.ic_new_wallet_black
-                        }
-                    }
-                }
+                val icon = summaryIconFor(accountTier, isDarkMode)
                 if (amount) {
                     val currencyCode = primaryAccount?.amount?.currency?.let { UiText.DynamicString(it) }
                     // If the formatter returns null, balance is null and the linked card shows no
@@ -148,13 +133,24 @@
             Resource.Status.LOADING -> {
                 // A cached amount from an earlier load keeps the card in the linked loading state
                 // instead of switching to the linking spinner.
-                val amount = result.data?.getOrNull(0)?.amount?.amount
+                val primaryAccount = result.data?.getOrNull(0)
+                val amount = primaryAccount?.amount?.amount
                 if (amount!=null){
-                    // This loading item sets no icon, colour or wallet ID, so those fields take
-                    // the WalletSummaryItem defaults.
+                    // The cached account keeps its icon, colour and currency while the new balance
+                    // loads. The value text and the wallet ID are not set, so those fields take
+                    // their defaults and the old amount is not shown as current.
+                    val accountTier = primaryAccount?.accountTier()
+                    val activeColor = if (accountTier == AccountTier.FULL) {
+                        DesignTokens.sys.colour.inline_brirazo
+                    } else {
+                        DesignTokens.sys.colour.inline_movepay
+                    }
                     item = WalletSummaryItem(
                         state = State.LOADING,
                         type = WalletSummaryType.BRIRAZO,
+                        imageLogo = summaryIconFor(accountTier, isDarkMode),
+                        title = primaryAccount?.amount?.currency?.let { UiText.DynamicString(it) },
+                        innerContainerColor = activeColor,
                         briraZoData = BriraZoData(
                             linkState = BriraZoLinkState.LINKED,
                             hasBalanceData = true
@@ -251,3 +247,14 @@
         }
     }
 }
+
+/**
+ * Picks the card icon for an account tier. An UNKNOWN or missing tier gets the new-wallet icon.
+ */
+private fun summaryIconFor(accountTier: AccountTier?, isDarkMode: Boolean): Int =
+    when (accountTier) {
+        AccountTier.FULL, AccountTier.LITE ->
+            if (isDarkMode) R.drawable.logo_brirazo_white else R.drawable.logo_brirazo
+        else ->
+            if (isDarkMode) R.drawable.ic_new_wallet_white else R.drawable.ic_new_wallet_black
+    }
